When nothing in the contracts list fits, the list shows a single centred line, "No contracts match.", and stops there. That states the outcome but gives no way forward, so the screen reads as a dead end. Below that sentence, add a short, quieter line telling people to change or clear their criteria. The existing sentence keeps its wording and stands out slightly from the new one. Both lines stay centred across the row with the same outer spacing as today, and a screen reader should treat them as one message, not two separate stops.

The empty-result item is lambda_4, and its whole body is one Text that says "No contracts match." in Type.secondary, centred over the full width with 28.dp above and below. It answers what happened and nothing else. Somebody who narrowed the list too far gets a correct statement with no cue that the way out is to loosen what they asked for. That is the gap to close, and it can be closed entirely inside this item.

The type of lambda_4 limits what the message can say. It is a LazyItemScope lambda that returns Unit and takes no argument, so it does not know what the user typed or which options are active. Quoting the search text back would be nicer, but it would mean a different function type, and whatever places this item in the list would have to change with it. I keep the type as it is and use fixed wording.

The wording has to be true whatever narrowed the list. The word "match" tells me that some criteria exist, but not whether they come from a search field, a filter or both. So the hint reads "Try changing or clearing your criteria." and names no particular control. If the screen turns out to offer only a search box, a more specific sentence would be a reasonable follow-up, but a hint that points at a control that does not exist would be worse than a general one.

For the layout I need two texts stacked and centred, so a Column replaces the lone Text as the outermost element. The full width and the 28.dp vertical padding move to the Column, because they describe the message as a block. Leaving the padding on each text would put 56.dp of empty space between the two lines and make them look unrelated. The present horizontal padding of 0.dp has no effect, so I leave it out and the message still spans the row.

Centring needs both mechanisms. Once the texts no longer fill the width themselves, horizontalAlignment on the Column is what places a short line in the middle. TextAlign.Center still matters when a line wraps, for example with a large font scale on a narrow phone: a wrapped text can take up all the available width, and without the alignment its second row would start at the left edge. I therefore keep textAlign on both texts.

The two lines also need an order of importance. Type.secondary is the style the message already uses, and I have no other style from Type in these lines to rely on, so both texts keep it and the first gets FontWeight.Medium. That is a small visible change to the existing sentence, and it is intended: at equal weight the two sentences would read as one paragraph. If Type.secondary is already medium weight the difference would vanish, which is probably not the case but deserves a look on a device.

Accessibility is the part that is easy to miss. Two sibling texts are normally two separate stops for a screen reader, so a user could land on the first, hear only that nothing matches, and not learn that advice follows. Merging the descendants' semantics on the Column makes it one stop carrying both sentences. An empty semantics block with mergeDescendants set to true is enough, because the texts already supply their own content and I do not want to repeat the wording in a content description.

Taking a concrete case, suppose the row is 360.dp wide and one line of Type.secondary is 20.dp tall. Today the item is 28 + 20 + 28, so 76.dp high, and holds one centred sentence. Afterwards it is 28 + 20 + 4 + 20 + 28, so 100.dp high, with the same sentence on top and the hint 4.dp beneath it. The item grows by the hint and its gap only; the space towards neighbouring items does not change.

I put the layout in a private composable that takes the two strings, and lambda_4 just calls it with the wording. The lambda then says what is shown and the function says how, and the lambda still captures nothing, so it remains a plain fixed value in its field. The comment about full width and zero horizontal padding no longer fits the lambda, so it goes, and the file's opening description should mention the hint as well.

A Compose UI test should render lambda_4 as a lazy-list item and check that both exact sentences are present, which also protects the existing wording. It should then check that a single node in the merged tree carries both texts, since that is what would silently regress if someone dropped the semantics modifier. A run at a large font scale in a narrow container, checking that neither line is cut off, would cover wrapping. The weight and the 4.dp gap are better judged by eye or by a screenshot comparison.

@@ -3,10 +3,12 @@
  * callers reuse the same instance. Most take LazyItemScope as receiver, which fits them to
  * lazy-list item content. One takes no receiver, one takes RowScope and two take a String. Two
  * bodies are written here, an empty-result message and a gap; the rest refer to lambdas defined
- * elsewhere.
+ * elsewhere. The message pairs its statement with a hint on what to do next, and its layout is the
+ * private composable at the end of this file.
  */
 package company.thetool.everything.features.contracts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.ui.kit.Type
@@ -38,14 +43,10 @@
   internal val lambda_4: @Composable LazyItemScope.() -> Unit =
       @Composable
       {
-        // Full width with zero horizontal padding lets TextAlign.Center centre the message across
-        // the whole row, and 28.dp vertical padding separates it from the items around it.
-        Text(
-          text = "No contracts match.", modifier = Modifier
-                .fillMaxWidth().padding(horizontal = 0
-                .dp, vertical = 28.dp)
-              , textAlign = TextAlign.Center,
-          style = Type.secondary
+        // The item receives no argument, so the hint stays general about what narrowed the list.
+        EmptyResultMessage(
+          title = "No contracts match.",
+          hint = "Try changing or clearing your criteria."
         )
       }
 
@@ -93,3 +94,33 @@
   internal val lambda_13: @Composable (String) -> Unit =
       ContractsListScreenLambda13
 }
+
+/**
+ * Message for a list without results: [title] states the outcome and [hint], set below it, says
+ * what to do next. Both are centred across the whole row.
+ */
+@Composable
+private fun EmptyResultMessage(title: String, hint: String) {
+  // 28.dp vertical padding separates the message from the items around it. The semantics are merged
+  // so that a screen reader reads the title and the hint as one item.
+  Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 28.dp)
+        .semantics(mergeDescendants = true) {},
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = title,
+      fontWeight = FontWeight.Medium,
+      textAlign = TextAlign.Center,
+      style = Type.secondary
+    )
+    Text(
+      text = hint,
+      modifier = Modifier.padding(top = 4.dp),
+      textAlign = TextAlign.Center,
+      style = Type.secondary
+    )
+  }
+}
